judgeClockSkew only notices the system time being set back if that happens during the call itself, so a reset while other work was running goes unseen. Let callers judge the clock against a reading they took earlier, keeping the existing three messages and the present no-argument behaviour.

judgeClockSkew takes its baseline from System.currentTimeMillis and compares the next reading with it straight away. The time travel branch can therefore fire only if the clock steps back between two adjacent reads. A reset just before the call is absorbed into the baseline. Suppose a caller reads 5000, does some work, and the clock is set back to 2000 before judgeClockSkew runs. The baseline is then 2000, and if both later reads are also 2000 the output is "Time stood still!", although the clock has lost three seconds.

The missing piece is a baseline from outside the call, so I let judgeClockSkew also accept a long holding an earlier reading. With 5000 passed in and the clock at 2000, the first test is 2000 < 5000 and the time travel line prints. With 1000 passed in and the clock at 2000, both tests fail and the forward line prints. Remembering the last reading in a field would also span calls, but the class comment promises helpers that share no fields and need no coordination between threads, and a parameter keeps that true.

The no-argument form hands its own fresh reading to the new form. The sequence is still one baseline read, a second read for the first test and a third only if that test fails, so its three outcomes depend on the readings exactly as before. I keep the separate third read for that reason, even though a step back falling between the second and third reads still lands in the forward branch.

One limit belongs in the Javadoc: a clock set back from 5000 to 2000 that has run on to 6000 by the time of the call looks like ordinary progress. The class comment also needs adjusting, since the first reading can now come from the caller. A test can capture standard output and pass Long.MAX_VALUE for the time travel line and 0 for the forward line. The equal case depends on the millisecond, so I would not pin it.

@@ -1,7 +1,8 @@
 /*
  * Groups stand-alone helpers that share no fields, so they can be called in any order and from any
- * thread without coordination. The clock methods read System.currentTimeMillis into a local,
- * compare later readings with it, and print one of three lines to standard output. The Date
+ * thread without coordination. The clock methods take a first reading of System.currentTimeMillis,
+ * compare later readings with it, and print one of three lines to standard output. judgeClockSkew
+ * also accepts a first reading that its caller took earlier. The Date
  * methods return a new Date set to the moment of the call. The wrapping methods always finish by
  * throwing an unchecked exception. The Hello methods print one line, and the spin methods count to
  * ten and leave nothing behind.
@@ -324,11 +325,19 @@
      * reset of an hour print the same line.
      */
     void judgeClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        judgeClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock against a System.currentTimeMillis reading that the caller took earlier, so
+     * a reset between that reading and this call is noticed too. A clock that was set back but has
+     * since run past baselineMillis prints the forward line.
+     */
+    void judgeClockSkew(long baselineMillis) {
+        if (System.currentTimeMillis() < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (System.currentTimeMillis() == baselineMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
